ByteVector can only take bytes in by appending a whole array or draining a whole stream, and can only hand them back as the raw backing array. That array is usually longer than the data in it. A caller cannot:

- append one byte, or only part of an array, without building a temporary array first;
- read or overwrite a single byte with a bounds check against the valid data;
- read at most a given number of bytes from a stream;
- release the spare capacity once filling is finished.

The class should support all of these, while everything existing callers do today keeps its current behaviour.

Today the class has two ways in and one way out. `addElements(byte[])` copies a whole array onto the end. `addElements(InputStream)` reads in 2048-byte steps until `read()` returns 0 or -1. `elementArray()` returns the live backing array. Its own comment says that array is usually longer than `size()`, only the first `size()` bytes are valid, and it is null before the first add.

That is enough for the image loader, which drains a stream, takes the array and the size together, and clears the vector. It is awkward for anything else a byte vector is normally used for:

- Appending one byte means wrapping it in a one-element array.
- Appending a slice of a larger buffer means copying the slice first, then copying it again into the vector.
- Reading a byte means reaching into the raw array. Nothing stops an index between `size()` and the array length, which silently returns stale or zero bytes instead of failing.
- A stream cannot be read with an upper limit, so a caller that knows a record is, say, 5000 bytes long must either wrap the stream or over-read.
- Once loading is done, the spare tail stays allocated for as long as the vector lives.

That spare tail comes straight from the growth rule in `ensureCapacity`. It doubles from 8 and is capped at `MAXCHUNKALLOC` beyond the request, so the array can hold up to 10240 bytes beyond the requested capacity. Giving a way to give that back fits the class's stated aim of being more memory efficient than a normal vector.

I want all of these to be methods of the vector, not helpers around it, because they must use `count`, `array` and `ensureCapacity` directly. Only then can they avoid the extra copies and keep the `allocs` statistics honest.

For appending a slice, I am adding `addElements(byte[], int, int)`. The existing `addElements(byte[])` becomes a thin wrapper over it. That removes the duplicated growth-and-copy logic rather than keeping two copies of it.

The wrapper must keep two behaviours exactly:

- A null array still adds nothing and does not touch `array`, so the null check stays in the wrapper.
- The growth guard keeps the same form, `array == null || count + length >= array.length`. So an empty array added to a fresh vector still calls `ensureCapacity(0)`, which still creates the 8-byte array and bumps `allocs` to 1, exactly as now.

The new range method checks `offset < 0`, `length < 0` and `offset > elements.length - length`. If any holds, it throws `IndexOutOfBoundsException` before anything is allocated or copied. The subtraction form avoids integer overflow when `offset + length` is huge. A null array passed to the range form fails with a NullPointerException, which is the usual contract for a three-argument array method. That differs from the one-argument form, and I document it.

The single-byte `addElement(byte)` grows when `count >= array.length` and asks `ensureCapacity` for `count + 1`. On a fresh vector that creates the 8-byte initial array, and the request of 1 needs no doubling, so `allocs` ends at 1. The ninth byte triggers one doubling to 16. That is the same doubling sequence that `ensureCapacity` already documents, so single-byte appends still grow geometrically rather than byte by byte.

For reading and overwriting by index, I am adding `elementAt(int)` and `setElementAt(byte, int)`, following the argument order of `java.util.Vector`. Both reject any index below 0 or at or above `count` with `ArrayIndexOutOfBoundsException`. The bound is `count`, not `array.length`, which is the point: the bytes past `size()` are not data. A valid index implies `count > 0`, and so a non-null array. After `removeAllElements()` both methods throw for every index rather than dereferencing null.

The limited stream read takes a `maxLength` and returns how many bytes it actually appended. The loop reads at most `min(remaining, 2048)` per call. It makes sure at least that many free bytes exist before each read, and stops on a read of 0 or less or when the limit is reached.

A negative `maxLength` is rejected with `IllegalArgumentException`. A `maxLength` of 0 returns 0 without reading the stream or allocating anything.

I am leaving the existing unlimited `addElements(InputStream)` untouched rather than routing it through the new method with a huge limit. The results would be the same, but keeping it as it is means the loader's path does not change at all.

Here is a worked example of the limited read: a limit of 5000 on a stream holding 10000 bytes.

- The first read needs 2048 bytes of room. The null array becomes 8 bytes, then doubles to 2048. 2048 bytes are read.
- The second read needs 4096, so the array doubles to 4096. 2048 more bytes are read.
- The third read asks for only the remaining 904 bytes. It needs 5000, so the array doubles to 8192. That is 3192 over the request, well under the 10240 cap.

The call returns 5000 with `size()` at 5000 and `numOfAllocs()` at 4, and the other 5000 bytes remain unread in the stream.

The unlimited method on a 5000-byte stream also ends with an 8192-byte array and 5000 bytes. Its last read simply returns -1 instead of hitting a limit.

For releasing spare capacity, `trimToSize()` replaces the array with one of exactly `count` bytes when the array is longer than that. It copies the valid prefix and counts the reallocation in `allocs`, just as `ensureCapacity` does. It is synchronized for the same reason `ensureCapacity` is: it swaps the backing array.

On a never-used vector the array is null and the method does nothing, so "null before the first add" still holds. On an emptied-but-allocated vector, trimming leaves a zero-length array. The next add then goes through `ensureCapacity`, where `oldData.length < INITIALSIZE` restarts growth at 8, so nothing breaks. After trimming, `elementArray()` returns an array whose length equals `size()`. In the example above, 5000 instead of 8192.

Three comments become false or incomplete and need mending:

- The `elementArray()` comment claims the array is usually longer than `size()`. It should say this no longer holds right after a trim.
- The `numOfAllocs()` description talks only about allocations made to accommodate data. It should mention that trimming also counts.
- The class description should mention the new ways in and out, so a reader does not assume the raw array is the only access path.

What stays the same for current callers:

- The one-argument array append gives the same `count`, array contents and allocation count for null, empty and non-empty input.
- The unlimited stream read is untouched.
- `elementArray()`, `size()`, `isEmpty()` and `removeAllElements()` are unchanged. The loader's sequence of drain, take the array and the size, then clear works exactly as before.

A test should pin down several things:

- Single-byte appends across the 8-to-16 boundary keep the bytes in order, with `allocs` at 2.
- A slice append copies exactly `elements[offset .. offset + length)`.
- Bad ranges, including one whose `offset + length` would overflow, throw before `size()` changes.
- `elementAt(size())` throws even when the array is longer.
- `setElementAt` changes only the addressed byte.
- The limited read returns the requested count on a long stream and the true count on a short one.
- `trimToSize()` makes `elementArray().length` equal `size()` and still allows appends afterwards.

@@ -6,6 +6,9 @@
 /**
  * A Vector that holds only byte elements. Saving byte elements in this
  * implementation will be more memory efficient than using the normal vector.
+ * Elements can be appended singly, as part of an array or from a stream, read
+ * back and replaced by index, and spare capacity can be released once the
+ * vector has been filled.
  * 
  */
 class ByteVector {
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Returns the element at the specified index.
+     * 
+     * @param index
+     *            of the element, from 0 to <code>size() - 1</code>
+     * @return the element at <code>index</code>
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>index</code> is negative or not less than
+     *             <code>size()</code>
+     */
+    public byte elementAt(int index) {
+        // Bytes past count may exist in the array but are not data.
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return array[index];
+    }
+
+    /**
+     * Replaces the element at the specified index.
+     * 
+     * @param element
+     *            the new value
+     * @param index
+     *            of the element, from 0 to <code>size() - 1</code>
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>index</code> is negative or not less than
+     *             <code>size()</code>
+     */
+    public void setElementAt(byte element, int index) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        array[index] = element;
+    }
+
+    /**
      * Tests if this vector has no components.
      * 
      * @return <code>true</code> if and only if this vector has no components,
@@ -77,24 +114,59 @@
     }
 
     /**
+     * Adds a single element to the end of this vector.
+     * 
+     * @param element
+     *            to be added
+     */
+    public void addElement(byte element) {
+        if (array == null || count >= array.length)
+            ensureCapacity(count + 1);
+
+        array[count] = element;
+        count = count + 1;
+    }
+
+    /**
      * Adds some elements to the end of this vector.
      * 
      * @param elements
      *            to be added
      */
     public void addElements(byte elements[]) {
-        if (elements != null) {
-            int size = elements.length;
-
-            // add new array of bytes on to the end of this one and increase
-            // the vector array size to suit
-            if (array == null || count + size >= array.length)
-                ensureCapacity(count + size);
-
-            // A null array adds nothing, and so does an empty one.
-            System.arraycopy(elements, 0, array, count, size);
-            count = count + size;
-        }
+        // A null array adds nothing, and so does an empty one.
+        if (elements != null)
+            addElements(elements, 0, elements.length);
+    }
+
+    /**
+     * Adds part of an array to the end of this vector. The elements from
+     * <code>elements[offset]</code> up to but not including
+     * <code>elements[offset + length]</code> are added in order.
+     * 
+     * @param elements
+     *            the array holding the elements to be added, not null
+     * @param offset
+     *            index of the first element to add
+     * @param length
+     *            number of elements to add
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> or <code>length</code> is negative,
+     *             or <code>offset + length</code> is greater than
+     *             <code>elements.length</code>
+     */
+    public void addElements(byte elements[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > elements.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + elements.length);
+
+        // add the requested bytes on to the end of this array and increase
+        // the vector array size to suit
+        if (array == null || count + length >= array.length)
+            ensureCapacity(count + length);
+
+        System.arraycopy(elements, offset, array, count, length);
+        count = count + length;
     }
 
     /**
@@ -119,14 +191,62 @@
     }
 
     /**
+     * Adds at most <code>maxLength</code> elements from an InputStream to the
+     * end of this vector. The stream is read at most 2048 elements at a time
+     * until <code>maxLength</code> elements have been added or the stream
+     * returns no more data. Any further data is left unread in the stream.
+     * 
+     * @param stream
+     *            The byte InputStream to be added.
+     * @param maxLength
+     *            the largest number of elements to add
+     * @return the number of elements actually added
+     * @throws IllegalArgumentException
+     *             if <code>maxLength</code> is negative
+     */
+    public int addElements(InputStream stream, int maxLength) throws IOException {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("negative maxLength " + maxLength);
+
+        int remaining = maxLength;
+        while (remaining > 0) {
+            // Never ask the stream for more than is still allowed.
+            int chunk = remaining < 2048 ? remaining : 2048;
+            if (array == null || array.length < count + chunk)
+                ensureCapacity(count + chunk);
+
+            int size = stream.read(array, count, chunk);
+            if (size <= 0)
+                break;
+            count = count + size;
+            remaining = remaining - size;
+        }
+        return maxLength - remaining;
+    }
+
+    /**
      * Return the backing byte array of data.
      * 
      * @return The backing array of data
      */
     public byte[] elementArray() {
         // This is the live array. It is usually longer than size(), with only the first size()
-        // bytes valid, and it is null before the first add.
+        // bytes valid, unless trimToSize() has just run. It is null before the first add.
         return array;
+    }
+
+    /**
+     * Releases any spare capacity so that the backing array holds exactly
+     * <code>size()</code> elements. Later additions grow the array again as
+     * needed.
+     */
+    public synchronized void trimToSize() {
+        if (array != null && array.length > count) {
+            byte oldData[] = array;
+            array = new byte[count];
+            System.arraycopy(oldData, 0, array, 0, count);
+            allocs++;
+        }
     }
 
     /**
@@ -185,7 +305,8 @@
 
     /**
      * Returns the number of times the array was allocated in order to
-     * accommodate the data held inside
+     * accommodate the data held inside, including reallocations made to
+     * release spare capacity
      * 
      * @return number of times the array was allocated
      */
